The popup list copes badly when its input is not perfect. If the contract or monthly statement entry has no translation in the current language, its row has no text at all, although every other entry falls back to its own wording. Selecting a negative position crashes, while a position past the end is ignored. An entry that is null crashes the popup, and a missing context or list fails without saying what was missing. Every entry should show readable text, bad positions should leave the selection alone, and a missing argument should be named in the error.

The adapter turns each entry of a string array into a label, and it does so twice: once in select, to remember the label of the chosen entry, and once in getView, to fill the row. Both copies follow the same rules. Two statement entries go through special translation keys, and everything else uses its own text as the key, with the raw text as fallback when translate returns null.

The fallback is where the first problem sits. It exists only in the last two branches. For "Contract Statement" and "Monthly Statement" the result of translate is assigned directly, with no look at whether it is null. The general branch checks for null, so the code already accepts that a translation can be absent; the two special entries just never got the same treatment.

Take a list of "Contract Statement" and "Foo" in a language where translate returns null for both keys. Under the present lines getView gives "Foo" the label "Foo", but gives the first row a null translatedString, which goes straight to setText and leaves the row blank. Calling select(0) stores null in selectedLabel as well. Since the tick is placed by comparing labels, the chosen row most likely gets no tick either. With the new lines both places produce "Contract Statement", so the row is readable and the selection has a real label to match.

The second problem is the bound in select. The condition is index < items.length, which turns away a position at or past the end but lets a negative one through. With two entries, select(2) does nothing, whereas select(-1) first writes -1 to selectedIndex and then throws an ArrayIndexOutOfBoundsException on items[-1]. That value is not far-fetched, because -1 is exactly what selectedIndex holds before anything is chosen, so code that hands a remembered position back could easily pass it.

I treat a negative position the same way as one past the end: ignore it and leave the selection as it stands. Throwing a tidier exception is the alternative, but select already answers a bad position with silence, and two different answers for the two ends of one range would be odd. I also considered letting -1 clear the selection, but that is a new feature with its own questions, such as what label should then be remembered, and nothing here asks for it.

The third weakness is a null entry. Both copies call equals on items[index], so a single null in the array throws while the rows are being drawn and takes the whole popup down. A null entry has no text to fall back on, so an empty label is the honest result. The row is blank but the rest of the list stays usable.

It is tempting to reject null entries in the constructor with a message that gives the position. I decide against that because items is the caller's own array, not a copy. A caller may create the array, hand it over and fill it before the list is first drawn, and that works today. An early check would break it. For the same reason the label code reads the entry once into a local and works with that, and I leave a short comment on the field so that nobody later assumes the contents are fixed.

A null array is different, since there is nothing to show and no sensible way to continue. The same goes for a null context, without which rows cannot be inflated. Both are currently passed straight to the superclass, which most likely fails with a bare NullPointerException from inside the platform. The popup view builds this adapter with an application context fetched from a shared singleton, so a context that has not been set yet is a believable mistake, and the message ought to say so directly.

The checks have to run before the superclass constructor does, which means they must sit in the arguments of the super call. Two small static methods that return their argument do that. I keep NullPointerException as the type, because that is what a null argument most likely produces already, so only the text improves for anyone who catches it. If both arguments are null, the context is named, as it is evaluated first. The list message also mentions that an empty array is the way to say there are no entries, which the constructor comment already describes as a supported case.

For the labels, I could add the missing null check to each special branch in both methods. That would be four more conditions in code that is already duplicated, and the comment over select warns that the two sets of rules must match. A gap that appears identically in both copies is a good argument for having one. So a single labelAt picks the key, asks for the translation once, and falls back to the entry's own text whatever key was used. select and getView both call it, and the matching rule then holds by construction.

labelAt also keeps the empty label that getView currently produces for a position past the end, and extends it to negative ones through the same range test that select uses. I drop the items != null tests, because the constructor now refuses a null array and the field is final. One small side effect is that an ordinary entry with a translation calls translate once where it used to call it twice, which should make no difference for what is presumably a plain lookup.

The click handler needs a small correction to fit. It writes the row's tag into selectedIndex itself and then calls select with it, so the field moves before the range test has had a say. The tag comes from the position the row was drawn for, so it should normally be valid, but select ought to be the only place that moves the selection. A local variable carries the position instead, and the listener still receives the same number after select has run.

One visible consequence deserves a mention. The remembered label starts as the raw first entry. If that entry is one of the two statements and has no translation, its row label now equals the starting label, so the row probably shows a tick before anything is chosen. That is what the rules already give any other untranslated first entry, so it is consistent, and I leave the starting label alone.

Tests should pin down the fallback for both statement entries with translate returning null, and the translated text when it does not. They should also check that select(-1) and select(items.length) leave an earlier selection in place, that a null entry gives a blank row, that a click still reports its position, and that a null context and a null list each produce a message naming the right one. An empty array must still construct without complaint.

@@ -26,7 +26,8 @@
         selectedLabel: String label of the select item (set automatically by select(int index) )
 
         select: method to select list items
-                Maps the selected item to its translated label
+                Maps the selected item to its translated label, or to its own text when there is
+                no translation. An index outside the list leaves the selection as it is
         refreshItems: A dummy function to give the option of re-mapping all items when list changes
 
         getView: The method that returns a newly rendered view showing the index we want, with the
@@ -35,6 +36,7 @@
 
 
     private final Context context;
+    // The caller's own array, not a copy, so its entries can change later and can be null.
     private final String[] items;
     private int selectedIndex = -1;
     private String selectedLabel = "";
@@ -47,15 +49,34 @@
     /**
      * selectedLabel starts as the raw, untranslated first item, or "" for an empty list.
      * selectedIndex stays -1 until select() is called.
+     *
+     * @throws NullPointerException if the context or the list is null; the message says which
      */
     public PopupListAdapter(Context _context, String[] list) {
-        super(_context, 0, list);
+        super(checkContext(_context), 0, checkList(list));
         context = _context;
         items = list;
         selectedLabel = "";
         if (items.length > 0) {
             selectedLabel = items[0];
         }
+    }
+
+    // The two checks are static so that they can run before the super constructor.
+    private static Context checkContext(Context _context) {
+        if (_context == null) {
+            throw new NullPointerException(
+                    "PopupListAdapter needs a context to inflate its rows, but the context is null");
+        }
+        return _context;
+    }
+
+    private static String[] checkList(String[] list) {
+        if (list == null) {
+            throw new NullPointerException(
+                    "PopupListAdapter needs a list, but the list is null (use an empty array for no items)");
+        }
+        return list;
     }
 
     /**
@@ -70,24 +91,13 @@
     }
 
     /**
-     * An index at or past the end is ignored. The label rules must match getView, because the tick
-     * is placed by comparing labels, not indexes.
+     * An index outside the list is ignored, and the current selection stays. The label comes from
+     * labelAt, as in getView, because the tick is placed by comparing labels, not indexes.
      */
     public void select(int index) {
-        if (items != null && index < items.length) {
+        if (hasItem(index)) {
             selectedIndex = index;
-            // These two items use translation keys that differ from their text. Other items use
-            // their own text as the key and fall back to the raw text when translate returns null.
-            if (items[index].equals("Contract Statement")) {
-            	//Mapping
-            	selectedLabel = LanguageManager.getInstance().translate("Contract_statement");
-            } else if (items[index].equals("Monthly Statement")){
-            	selectedLabel = LanguageManager.getInstance().translate("Monthly_statement");
-            } else if (LanguageManager.getInstance().translate(items[index])!=null){
-                selectedLabel = LanguageManager.getInstance().translate(items[index]);
-            }else {
-                selectedLabel = items[index];
-            }
+            selectedLabel = labelAt(index);
 
             notifyDataSetChanged();
         }
@@ -101,19 +111,7 @@
         // and child 1 is the tick.
         RelativeLayout rowView = (RelativeLayout) inflater.inflate(R.layout.popview_item, parent, false);
         rowView.setTag(index);
-        String translatedString = "";
-        if (items != null && index < items.length) {
-            if (items[index].equals("Contract Statement")) {
-            	//Mapping
-            	translatedString = LanguageManager.getInstance().translate("Contract_statement");
-            } else if (items[index].equals("Monthly Statement")){
-            	translatedString = LanguageManager.getInstance().translate("Monthly_statement");
-            } else if (LanguageManager.getInstance().translate(items[index])!=null){
-                translatedString = LanguageManager.getInstance().translate(items[index]);
-            } else {
-                translatedString = items[index];
-            }
-        }
+        String translatedString = labelAt(index);
 
         TextView itemText = (TextView) rowView.getChildAt(0);
         itemText.setText(translatedString);
@@ -131,10 +129,10 @@
             public void onClick(View v) {
                 // The index comes from the row tag. select() runs before the listener, so the
                 // listener sees the new selection.
-                selectedIndex = (Integer) v.getTag();
-                select(selectedIndex);
+                int clickedIndex = (Integer) v.getTag();
+                select(clickedIndex);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(selectedIndex);
+                    itemClickListener.onItemClick(clickedIndex);
                 }
 
             }
@@ -143,4 +141,29 @@
         return rowView;
     }
 
+    private boolean hasItem(int index) {
+        return index >= 0 && index < items.length;
+    }
+
+    /**
+     * The text to show for an item, never null. It is the item's own text when there is no
+     * translation, and "" for a null item or an index outside the list.
+     */
+    private String labelAt(int index) {
+        String item = hasItem(index) ? items[index] : null;
+        if (item == null) {
+            return "";
+        }
+        // These two items use translation keys that differ from their text. Other items use
+        // their own text as the key.
+        String key = item;
+        if (item.equals("Contract Statement")) {
+            key = "Contract_statement";
+        } else if (item.equals("Monthly Statement")) {
+            key = "Monthly_statement";
+        }
+        String translated = LanguageManager.getInstance().translate(key);
+        return translated != null ? translated : item;
+    }
+
 }
